The prongadera log only half behaves like wood where fire is concerned. It reports a flammability, so a flame already touching it can burn it away. But it gives flames no reason to spread into the air around it, so a fire that reaches a stand of these logs dies out instead of moving through it the way it does through ordinary logs. Its item also cannot be put in a furnace as fuel, so a player cannot use a stack of these logs for smelting. The log should catch and carry fire like other logs and work as furnace fuel, burning as long as a normal log does.

Right now `CustomBlock` overrides exactly one fire hook, `getFlammability`, and returns 11 from it. Forge's fire logic asks a block two separate questions. Flammability decides how likely it is that a fire next to the block consumes it. Fire spread speed, which vanilla calls encouragement, decides how likely it is that new fire appears in the air next to the block. This class answers only the first question.

For the second question the block falls back to Forge's default `getFireSpreadSpeed`. That default probably asks the vanilla fire block's encouragement table, and this block is never entered in that table, so the answer is most likely 0. So the log can burn, and because `isFlammable` presumably follows from a flammability above zero, it also keeps neighbouring fire from going out. But fire never gets a foothold around it. A burning forest of these logs should crawl to a stop at the first trunk that is not already in contact with a flame. That is not how wood is expected to behave, and the generator clearly meant the log to burn, since it set a flammability at all.

The item has a separate gap. `initElements` registers a plain `BlockItem`, and it goes into the building blocks group. A plain `BlockItem` keeps Forge's default burn time of -1, which means "ask vanilla". Vanilla only counts as fuel the items it hardcodes plus members of the burnable logs tag. This mod's log is probably not in that tag, so a furnace treats it as non-fuel. That still has to be confirmed against the mod's data files. If the log were already tagged, the override would simply agree with the tag.

For the block I want to add a `getFireSpreadSpeed` override next to `getFlammability`, with the same signature shape, state, world, position and face. It should return a fixed value. I choose 5, which I believe is what vanilla logs use for encouragement. That puts the prongadera log on the same footing as the woods it grows next to when fire spreads, while its own flammability of 11 stays as it is. I deliberately do not change 11. It affects how quickly the log burns away, and nothing asks for that to change.

Both numbers go into named constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, on `CustomBlock`, each with a short comment saying which of the two questions it answers. With two fire methods side by side returning bare literals, it would be easy to mix up which number means what. The constants are public static finals like the existing public `AXIS`, so a later feature, or a test, can refer to them. `getFlammability` then returns `FLAMMABILITY`, so its result is still 11 for every state, position and face.

For the item, the code offers two routes. One is to add the log to the burnable logs tag in data. That is not part of this class, and it would also change what the tag means to other mods. The other route fits the pattern the file already follows. The block side is a nested `CustomBlock` that overrides Forge hooks, so the item side becomes a nested `CustomItem` extending `BlockItem` that overrides `getBurnTime(ItemStack)`. It returns a `BURN_TIME` constant of 300 ticks, which I believe is the burn time vanilla gives a log, enough to smelt one and a half items. `initElements` builds `CustomItem` in place of `BlockItem`. It passes the same block, the same properties and the same item group, and chains `setRegistryName(block.getRegistryName())` exactly as before. So the registry name, the creative tab and the registration order do not change.

The ordering constraint described in the header comment still holds. The item supplier reads the injected `block` field, and it does so inside the same lambda as before, so the block must still be registered first. The only difference is the class being constructed.

Some edge cases. `getFireSpreadSpeed` ignores state, position and face, just as `getFlammability` does, so an X-, Y- or Z-axis log spreads fire the same way, whichever side of it the flame is on. Waterlogging is not a concern, because the state container holds only `AXIS`. `getBurnTime` ignores the stack, so the burn time is 300 ticks per log whatever the stack size, and the furnace consumes one at a time as usual. Nothing in the drop logic, the rotation logic or placement changes. The state container still holds `AXIS` alone, so saved chunks and block state files are untouched. Registry names are untouched as well.

Here is an example with a fire burning in the air cell east of a Y-axis prongadera log, next to an otherwise empty air cell. Today the fire can consume the log with flammability weight 11. When it tries to spread into the empty air cell, the log's neighbour encouragement is probably 0, so no new fire appears there and the blaze shrinks. After the change the flammability weight is still 11, but the log now answers 5 for fire spread speed. The air cell gets a nonzero chance to ignite, as it would next to an oak log, and the fire keeps moving through the grove.

For the furnace, take one prongadera log in the fuel slot. Today the item's `getBurnTime` returns -1, the lookup falls through to vanilla, and, assuming the log is not in the burnable logs tag, the result is 0. The furnace does not light. After the change `CustomItem.getBurnTime` returns 300, so the furnace burns for 300 ticks per log.

The header comment currently says the class registers a block item and overrides flammability to 11. It has to be updated to say that fire spread speed is 5 and that the item is furnace fuel worth 300 ticks. Otherwise the summary at the top of the file would no longer match the class.

A test should check that `CustomBlock.getFlammability` still returns 11 and that `getFireSpreadSpeed` returns 5 for each of the six faces and for all three axis states. It should also check that a `CustomItem` stack reports a burn time of 300 through Forge's burn time lookup. Finally, the registered item for the prongadera log should still be in the building blocks group, under the block's registry name.

@@ -2,7 +2,8 @@
  * Registers an axis-oriented log block and its block item. CustomBlock adds the AXIS property to
  * its state container, sets the default state to the Y axis, picks the axis from the use context
  * when placed, and swaps X and Z on quarter-turn rotations. It also overrides an int query to 15,
- * flammability to 11, and falls back to dropping itself. The item supplier in initElements reads
+ * flammability to 11, fire spread speed to 5, and falls back to dropping itself. The block item is
+ * a CustomItem that burns for 300 ticks as furnace fuel. The item supplier in initElements reads
  * the injected block field, so the block must be registered first.
  */
 package net.mcreator.aberriomod.block;
@@ -47,7 +48,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -103,9 +104,27 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		/**
+		 * Chance weight for a fire already touching this log to consume it.
+		 */
+		public static final int FLAMMABILITY = 11;
+
+		/**
+		 * Chance weight for fire to spread into the air around this log, so flames carry through
+		 * a stand of these logs the way they do through ordinary wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 11;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fire block's own encouragement table is consulted, which does not
+			// list this log, so fire could burn it but would never spread around it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -118,4 +137,24 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the log that can also be burnt as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time, in ticks, that one log provides.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every log in the stack burns for the same time; the furnace takes them one at a time.
+			return BURN_TIME;
+		}
+	}
 }
